Several checks in the Setting test can pass without proving what they claim. The `choose` helper presses whatever dialog Robolectric created last, even if the row's click opened nothing. It also never confirms that the picker holds the requested value or that the dialog closes after the button press. In the second test, row 1 is stored before row 2, so row 2's Done overwrites anything row 1 wrote under `time3`. The comment's claim that row 1 does not change that key is therefore never tested. Each check should fail when the behaviour it describes is broken.

The helper `choose` finds the row with `getChildAt`, clicks it, and takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that click opened. That is only true if the click opened a dialog at all. If a row's click handler stopped showing one, the latest dialog would be the previous one. The helper would then find that dialog's picker, turn it and press its button. A press on an already dismissed dialog can still reach the Setting code through the button's listener, so the test could keep passing while the row no longer responds. The second test makes this concrete: it cancels on `recyclerss` row 2 and then on `recyclersss` row 2. If the second click opened nothing, the second `choose` would quietly operate on the exercise list's dialog again.

The fix is to remember the latest dialog before the click and require a different one afterwards with `assertNotSame`. The new dialog must also be showing. On the very first call in a test, the previous value is null. `assertNotSame(null, null)` fails, so the same assertion also covers "no dialog at all" without a separate null guard. I prefer this to resetting Robolectric's dialog bookkeeping before each click. The comparison uses only calls the helper already makes and needs no knowledge of how the shadow resets its statics.

The second gap is in how the picker is moved. `picker.setValue(seconds)` does not fail for a value outside the picker's bounds. It clamps it, or wraps it if the selector wheel wraps. Meanwhile the listener is told the requested `seconds`. Setting could then store one number while the test expects another, and the failure would surface later as a confusing text or preference mismatch. The first test's comment says its values are "all within the pickers' 10–180 range", but nothing enforces that. So the helper will assert that `seconds` lies between `picker.getMinValue()` and `picker.getMaxValue()`, and report both bounds in the message. After `setValue` it will assert that `picker.getValue()` equals `seconds`. The range check also runs when the picker is not moved, because an untouched picker whose value equals an out-of-range request cannot happen anyway. For the Cancel calls with 90 it simply passes.

Third, after the button click and `idle(0)`, nothing checks that the dialog went away. Both Done and Cancel of an `android.app.AlertDialog` dismiss through a message posted to the main looper. The existing comment says `idle(0)` runs what the click posted, so the dialog should no longer be showing by the time `choose` returns. Asserting `assertFalse(dialog.isShowing())` there shows the press actually reached the dialog that was opened. Together with the new-dialog check, this means every `choose` call opens exactly one fresh dialog and closes it.

The second test's key check is the clearest real bug. Today it stores row 1 with 45 and then row 2 with 10, and asserts that `time3` is 10000. Its comment says "the value stored for row 1 does not change it". Take a Setting that wrongly writes row 1's milliseconds under `time3`. Row 1's Done puts 45000 there, row 2's Done then writes 10000 over it, and `getInt("time3", 0)` returns 10000, so the assertion passes. The order hides exactly the fault the comment claims to exclude.

I will store row 2 first and assert `time3` is 10000, then store row 1 with 45 and assert `time3` is still 10000. Under the same faulty Setting, the final check would now read 45000 and fail with expected 10000.

Before either of those, right after row 0's Done, I will assert that `time3` is not present at all. Preferences start empty, as the Cancel section already asserts, and row 0 should write only `sharedsec` and `idName`. The absence check therefore catches row 0 writing into row 2's key.

At the end I will re-read `sharedsec` and `idName` and expect 10 and 10000 again. That shows neither later Done overwrote row 0's keys.

The row texts deserve the same treatment. After row 0's Done, row 2 should still show "35 sec". I take that number from the Cancel section, which already pins row 2's text to "35 sec" before anything is stored. After rows 2 and 1 are stored, the three rows should read "10 sec", "45 sec" and "10 sec". I will read these texts through `row(setting, ...)` rather than the views `choose` returned. The test already uses that helper on a Setting to fetch a laid-out row, and it gives a fresh lookup even if the adapter rebinds views after a notify.

The first test has a weaker form of the same ordering issue. Each level's exercise value is checked right after it is chosen, and later choices are only checked through a fresh Setting after leaving the screen. I will add two checks while the first Setting is still open. Inside the loop, after the rest value is chosen, the exercise row of that level must still show its value, so a rest pick does not leak into the exercise list. After the loop, all six rows must still show what was chosen for them, so a later level's choice does not overwrite an earlier row on the live screen. Both checks read values already in `chosen`, so no new data is involved.

The file's header comment describes what each test checks, and it would become incomplete. I will extend it to say that each press is made on the dialog the row's click just opened, that the first test also checks that no choice changes another row, and that each exercise row stores under its own keys.

The imports need `assertFalse` and `assertNotSame` from `org.junit.Assert`, placed in order beside the existing static imports.

No existing assertion is removed or loosened. The `time3` assertion is kept and now appears twice, and the row 0 key assertions are repeated at the end. The values the test drives stay the same: 90 for the Cancel calls, 10 and 45 for the Done calls, and the first test's `chosen` table.

@@ -1,8 +1,9 @@
 /*
- * Drives Setting's two lists through their picker dialogs. The first test sets values for all
- * three levels, then checks that a fresh Setting shows them again and that each level's workout
- * counts down with them. The second checks that Cancel writes nothing and that Done stores both
- * seconds and milliseconds under the exercise list's keys.
+ * Drives Setting's two lists through their picker dialogs, each press made on the dialog that the
+ * row's click has just opened. The first test sets values for all three levels, checks that no
+ * choice changes another row, then checks that a fresh Setting shows them again and that each
+ * level's workout counts down with them. The second checks that Cancel writes nothing and that
+ * Done stores both seconds and milliseconds under the exercise list's keys, each row under its own.
  */
 package com.obbetix.homeworkout.noequipment.fullbodyworkout;
 
@@ -15,6 +16,8 @@
 import static com.obbetix.homeworkout.noequipment.fullbodyworkout.Screens.text;
 import static com.obbetix.homeworkout.noequipment.fullbodyworkout.WorkoutTest.assertCountsDown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,25 @@
     private static View choose(Setting setting, int listId, int position, int seconds, int button) {
         // getChildAt needs the row to be laid out; the lists hold three rows, all visible.
         View row = ((RecyclerView) setting.findViewById(listId)).getChildAt(position);
+        // The dialog shown before the click, if any: a click that opens nothing would otherwise
+        // leave getLatestAlertDialog returning the old one, and its button would be pressed again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("row " + position + " opened no new dialog", before, dialog);
+        assertTrue("row " + position + "'s dialog is not showing", dialog.isShowing());
         NumberPicker picker = dialog.findViewById(R.id.dialog_number_picker);
+        // setValue does not land on a value outside the picker's range while the listener is still
+        // told the requested one, so the test would store one value and expect another.
+        assertTrue(seconds + " is outside the picker's range " + picker.getMinValue() + "–" + picker.getMaxValue(),
+                seconds >= picker.getMinValue() && seconds <= picker.getMaxValue());
         // The picker is moved only when the value differs, so an untouched picker keeps its
         // starting value and its listener is not called.
         if (seconds != picker.getValue()) {
             // As a user's scroll does, the picker takes the value and tells its listener.
             int old = picker.getValue();
             picker.setValue(seconds);
+            assertEquals(seconds, picker.getValue());
             NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
             if (listener != null) {
                 listener.onValueChange(picker, old, seconds);
@@ -54,6 +67,8 @@
         dialog.getButton(button).performClick();
         // Runs what the click posted to the main looper before the caller reads the row's text.
         idle(0);
+        // Both buttons close the dialog; one still showing means the press did not reach it.
+        assertFalse("the dialog is still showing after its button was pressed", dialog.isShowing());
         return row;
     }
 
@@ -71,6 +86,13 @@
             assertEquals(chosen[level][0] + " sec", text(exercise, R.id.sett1));
             View rest = choose(setting, R.id.recyclersss, level, chosen[level][1], AlertDialog.BUTTON_POSITIVE);
             assertEquals(chosen[level][1] + " sec", text(rest, R.id.sett1));
+            // Choosing the rest time leaves the same level's exercise row as it was.
+            assertEquals(chosen[level][0] + " sec", text(row(setting, R.id.recyclerss, level), R.id.sett1));
+        }
+        // The choices for later levels leave the rows of earlier levels as they were.
+        for (int level = 0; level < 3; level++) {
+            assertEquals(chosen[level][0] + " sec", text(row(setting, R.id.recyclerss, level), R.id.sett1));
+            assertEquals(chosen[level][1] + " sec", text(row(setting, R.id.recyclersss, level), R.id.sett1));
         }
         shadowOf(setting).clickMenuItem(android.R.id.home);
         assertTrue(setting.isFinishing());
@@ -105,9 +127,22 @@
         assertEquals("10 sec", text(row, R.id.sett1));
         assertEquals(10, prefs.getInt("sharedsec", 0));
         assertEquals(10000, prefs.getInt("idName", 0));
+        // Row 0's Done changes neither row 2's text nor row 2's millis key.
+        assertEquals("35 sec", text(row(setting, R.id.recyclerss, 2), R.id.sett1));
+        assertFalse(prefs.contains("time3"));
+
+        // Row 2 is stored before row 1, so a row 1 Done that wrote under row 2's key would show up
+        // as a changed value; stored the other way round, row 2's Done would simply overwrite it.
+        choose(setting, R.id.recyclerss, 2, 10, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(10000, prefs.getInt("time3", 0));
         choose(setting, R.id.recyclerss, 1, 45, AlertDialog.BUTTON_POSITIVE);
-        choose(setting, R.id.recyclerss, 2, 10, AlertDialog.BUTTON_POSITIVE);
-        // Row 2's millis key gets 10000, and the value stored for row 1 does not change it.
+        // Row 2's millis key keeps 10000 after row 1's Done, and neither later Done changes row 0's
+        // keys or any other row's text.
         assertEquals(10000, prefs.getInt("time3", 0));
+        assertEquals(10, prefs.getInt("sharedsec", 0));
+        assertEquals(10000, prefs.getInt("idName", 0));
+        assertEquals("10 sec", text(row(setting, R.id.recyclerss, 0), R.id.sett1));
+        assertEquals("45 sec", text(row(setting, R.id.recyclerss, 1), R.id.sett1));
+        assertEquals("10 sec", text(row(setting, R.id.recyclerss, 2), R.id.sett1));
     }
 }
